When a send finishes and no OnSendSmsListener is registered with the session, the result is only written to the log. For a failed send, someone who has left the messaging screen gets no sign that the text never went out.

In that case the user should see a status-bar notification that the message was not sent. It should name the recipients and say so when the failure is the 102 "no gold" reply. Tapping it should open the app and clear it. Successful sends, and any result a listener receives, should behave as they do now.

Every outcome that a send posts ends up in mProgressHandler, where arg1 is the flag: 1 for success, 2 after the 102 reply, -1 for any other failure. When a listener is registered, it is told. When there is none, the only thing that happens is an AppLog.e call saying the listener is null, along with the numbers. That is harmless for a success, but for a failure it means the one person who needs to know is never told, because nobody reads the log on a phone.

The handler is the right place to act. It already holds the flag and the recipient list, and it is the point where the absence of a listener is discovered. Posting from the individual failure paths instead would mean asking about the listener in several places, and the answer could change between the send finishing and the result being delivered. A single check on the flag in the null-listener branch catches every failure that reaches the handler. Any failure that is never posted there stays silent, and I leave that alone.

The class already has a helper that almost does this, showNotification, but it does not suit the purpose as it stands. Its ticker text is "A Message Coming!", which is the opposite of what I want to say. It always uses id 0, so each call wipes out the previous one. Its PendingIntent asks for an activity but points at FreeMessageService, which is a service, so tapping it opens nothing. I would rather turn it into a failure notification than add a second helper beside it. It is private, so only this class can depend on its present shape; I still have to check that nothing here calls it under the old name.

Take a send to 5550101 and 5550102 that fails with flag -1 while no listener is set. Today the result is one log entry ending in "numbers=[5550101, 5550102]" and nothing else. With the new branch the same entry is written, and a notification appears with the title "Message not sent" and the text "5550101, 5550102". If the flag is 2, the title becomes "Message not sent: not enough gold", since that is a cause the user can act on. With flag 1 the condition is false and only the log entry remains.

I show the recipients but not the message text. The body is available in the handler, but a message can probably also be a picture or a recording, in which case its body is unlikely to be readable. The numbers are enough to find the conversation again.

For the id I use the hash code of the recipient list. Two failures to the same people collapse into one entry, while failures to different people normally sit side by side, which a fixed id would not allow. The cost is that two different texts to the same recipients share one notification, and I accept that. I also pass a tag of its own, "send_failed", so these ids cannot clash with untagged notifications elsewhere in the app. Reusing TAG would be a poor choice, because FreeMessageService2 declares the same string for its own TAG.

The tap target becomes the package's launch intent. getLaunchIntentForPackage may return null, so an empty Intent stands in to keep PendingIntent.getActivity from receiving null. FLAG_ONE_SHOT has to go as well: several failure notifications would share an equal PendingIntent, and tapping the first would leave the others dead. FLAG_UPDATE_CURRENT avoids that, and FLAG_AUTO_CANCEL removes the entry once it is tapped.

Two comments need to follow the behaviour: the class description of where results go, and the handler note claiming that every message reaches the listener. A test should pin down that a null listener with flag -1 or 2 posts exactly one notification with the matching title and joined numbers, that flag 1 posts none, and that a registered listener suppresses it for every flag. It is also worth checking that two failures with different recipient lists leave two entries, both of which still open the app.

@@ -7,7 +7,8 @@
  * handleSendGexinMessage. Each send path serializes one MessageInfoDTO to JSON and posts it up to
  * three times. It then either records success or stores or moves the rows with folder value 5.
  * Results travel as android.os.Message objects to mProgressHandler, which calls the
- * OnSendSmsListener on the thread that created the service.
+ * OnSendSmsListener on the thread that created the service. Without a listener, a failed send is
+ * shown as a status-bar notification instead.
  */
 package com.jh.freesms.message.service;
 
@@ -145,7 +146,7 @@
 		mServiceHandler = new ServiceHandler(mServiceLooper);
 
 		// Only what == 0 is handled, and obtainMessage() leaves what at 0, so every message posted
-		// by this class reaches the listener. arg1 is the flag (1 success, 2 after the 102 reply,
+		// by this class is reported below. arg1 is the flag (1 success, 2 after the 102 reply,
 		// -1 other failure), arg2 the protocol, obj the address list and the bundle entry "body"
 		// the text.
 		mProgressHandler = new Handler() {
@@ -180,6 +181,10 @@
 					} else {
 						AppLog.e(TAG,
 								"OnSendSmsListener is null: numbers=" + numbers);
+						// Nobody else will tell the user about a failed send.
+						if (flag != 1) {
+							showSendFailedNotification(numbers, flag);
+						}
 					}
 				}
 			}
@@ -818,25 +823,35 @@
 	}
 
 	/**
-	 * Posts a status-bar notification with the given text; with the fixed id 0 each call replaces
-	 * the previous notification.
-	 */
-	private void showNotification(final String tab) {
-		System.out.println("shownotification=====" + tab);
+	 * Posts a status-bar notification naming the recipients of a failed send. The id comes from
+	 * the recipient list, so another failure for the same recipients replaces the earlier
+	 * notification, while failures for other recipients are kept beside it.
+	 */
+	private void showSendFailedNotification(List<String> numbers, int flag) {
+		// Flag 2 is set after the SEND_MSG_NO_GOLD_FLAG reply.
+		String title = flag == 2 ? "Message not sent: not enough gold"
+				: "Message not sent";
 		@SuppressWarnings("deprecation")
 		Notification msg = new Notification(
-				android.R.drawable.stat_notify_chat, "A Message Coming!",
+				android.R.drawable.stat_notify_error, title,
 				System.currentTimeMillis());
+		msg.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		NotificationManager barmanager = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
 
 		// 添加点击消息通知指向
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (launchIntent == null) {
+			launchIntent = new Intent();
+		}
+		// Not one-shot: several notifications may share this PendingIntent.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, FreeMessageService.class),
-				PendingIntent.FLAG_ONE_SHOT);
-		msg.setLatestEventInfo(this, "Message", "Message:" + tab, contentIntent);
-		barmanager.notify(0, msg);
+				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		msg.setLatestEventInfo(this, title, TextUtils.join(", ", numbers),
+				contentIntent);
+		barmanager.notify("send_failed", numbers.hashCode(), msg);
 	}
 
 	/**
